The session tracker's logs say almost nothing about what happens to sessions. Closing a session logs one fixed line with no sequence, session id or timestamp. Starting a session logs no id at all. A cached session whose events have not been stored is silently overwritten. Diagnosing gaps or duplicates in uploaded session data needs those values in the debug log.

`generateLastSessionFinishEvent` reads the persisted sequence, bumps it by one for the ending event, and resets both the in-memory and persisted counters to 0. It then follows one of two branches. The first appends the event to the cached `cacheAnalysis`. The second rebuilds a bean from the session id and location in `AnalysisPreferences`. The only trace of this work is the constant " generateLastSessionFinishEvent . " line. The log cannot show which branch ran, which session was closed, or what sequence the ending event received. `generateNewSession` is just as quiet: " a new session generated . " carries neither the new uuid nor the startup sequence.

Ending and startup events pair up only through the persisted sequence and session id. Session data that arrives on the server with a missing ending, an ending with no uuid, or an unexpected sequence therefore cannot be traced back in the device log. There is a second blind spot. `generateNewSession` replaces `cacheAnalysis` under the lock without checking whether the old bean still holds events. Normally the ending path stores and clears them first. If it did not run, for example when a new session starts without a preceding close, those events are dropped without a word.

I want the log lines to carry values and not narrate steps. In the ending path I keep the persisted value in a local and the bumped value in another, so one line can report both. The reset to 0 happens right after, so the line has to be built from locals and not from `sequence`. In the cached branch I log the uuid and the pending event count before the ending event is appended. In the rebuilt branch I log the uuid read from preferences. If it is null, I say plainly that the ending event is stored without a session. That is the first-run case, where `generateNewSession` has never persisted an id. In `generateNewSession` the existing message gains the uuid, sequence and startup time. Inside the lock I warn when a cached bean with pending events is about to be replaced. All of this uses only `debug`, so nothing changes in production output levels. No stored value, sequence or event content changes.

The null check on the uuid only chooses the message; the bean still gets the same uuid as before. `getEvents().size()` is read under `cacheAnalysisLock`, where the list is already mutated, so the count is consistent. Location is deliberately left out of the logs.

Take a persisted sequence of 7. Today the log shows only the fixed line. With the new lines it shows "ending event sequence : 8 (persisted 7), timestamp : <pauseTime> , sequence reset to 0 .", followed by the closing-session line with the uuid and count. The next `generateNewSession` then logs its uuid with "startup sequence : 1". If nothing was ever persisted, the ending line reports "(persisted 0)" with sequence 1, and the rebuilt branch reports the missing session id. A test should pin down that the stored events and the sequences 8 and 1 are unchanged.

@@ -150,10 +150,14 @@
         AgentLog.getAgentLog().debug(" module analysis   generateLastSessionFinishEvent . ");
 
         EventBean lastSessionFinishEvent = new EventBean(); //上一个会话的结束事件
-        sequence = AnalysisPreferences.getSequence() ;
+        long persistedSequence = AnalysisPreferences.getSequence() ;
+        sequence = persistedSequence ;
         lastSessionFinishEvent.setSequence((sequence+=1)+""); //设置序列号 ,此事件
+        long endingSequence = sequence ;
         sequence =0;
         AnalysisPreferences.saveSequence(sequence);
+        AgentLog.getAgentLog().debug(" module analysis   ending event sequence : " + endingSequence
+                + " (persisted " + persistedSequence + "), timestamp : " + sessionFinishTime + " , sequence reset to 0 .");
 
         lastSessionFinishEvent.setType("ending");
         lastSessionFinishEvent.setName("unknown");
@@ -168,6 +172,8 @@
             //有session行为
             if (cacheAnalysis != null){
 
+                AgentLog.getAgentLog().debug(" module analysis   closing cached session " + cacheAnalysis.getUuid()
+                        + " with " + cacheAnalysis.getEvents().size() + " pending events .");
                 cacheAnalysis.getEvents().add(lastSessionFinishEvent);
 
                 //生成一个新对象进行存储
@@ -183,6 +189,11 @@
 
                 //设置sessionId
                 cacheAnalysis.setUuid(AnalysisPreferences.getSessionId());
+                if (cacheAnalysis.getUuid() == null){
+                    AgentLog.getAgentLog().debug(" module analysis   no cached session and no persisted session id, ending event is stored without a session .");
+                }else {
+                    AgentLog.getAgentLog().debug(" module analysis   no cached session, closing persisted session " + cacheAnalysis.getUuid() + " .");
+                }
 
                 //设置地址信息
                 cacheAnalysis.setLocation(AnalysisPreferences.getLocation());
@@ -236,9 +247,14 @@
         //设置开始事件
         analysisAction.getEvents().add(sessionStartEvent);
 
-        AgentLog.getAgentLog().debug(" module analysis   a new session generated . ");
+        AgentLog.getAgentLog().debug(" module analysis   a new session generated : " + analysisAction.getUuid()
+                + " , startup sequence : " + sequence + " , startup time : " + startupTime + " . ");
 
         synchronized (cacheAnalysisLock){
+            if (cacheAnalysis != null && cacheAnalysis.getEvents().size() > 0){
+                AgentLog.getAgentLog().debug(" module analysis   replacing cached session " + cacheAnalysis.getUuid()
+                        + " that still holds " + cacheAnalysis.getEvents().size() + " unstored events .");
+            }
             cacheAnalysis  = analysisAction;
         }
 
